The shared row finder in the dashboard tests only searches rows the list currently has on screen, so a folder or video further down a longer list is reported as missing even though it exists. Given a view that is not a list, it crashes with a NullPointerException instead of a clear failure. It should find any row the list holds and fail readably on bad input. A test should cover a folder below the visible rows.

Today rowWithText turns its root into a RecyclerView with a conditional that yields null for any other view. It then loops over rv.getChildCount() children. A non-list root therefore dies with a NullPointerException on that first call, and the message says nothing about the mistake. The loop also only sees attached children. A RecyclerView attaches just the rows that fit on screen plus a few spares, so a row further down is never examined. The comment above the loop admits this. With twelve folders named Folder01 to Folder12, if Folder12 is below the visible rows, asking for "Folder12" throws "no row Folder12 in [...]" listing only the attached rows, although the folder is in the adapter. The helper is shared: other tests look up "Movies" and "second.mp4" with it, so the gap limits every suite that builds a longer list.

I want two things. First, an explicit type check that throws an AssertionError naming the view, so a wrong root fails as a test failure with a readable message. Second, a fallback that brings rows into view. The attached-row search moves into a small helper that returns null when nothing matches. rowWithText tries that first. If it finds nothing, it walks adapter positions from 0 to getItemCount() and calls scrollToPosition on each. After each scroll it runs TestDevice.idle(100), the same step settle uses, so the layout pass happens, and then it searches the attached rows again. Another way would be to ask the adapter for the item's text directly. But the callers want a real attached row to click or long-press, and only scrolling gives them one.

When the row is already on screen, the first search returns it before any scroll. Existing lookups such as "Movies" among two folders therefore behave exactly as now, and the list is not moved. When the adapter is null the count is 0 and the method fails with the same message as before. When nothing matches even after the last position, the message still lists texts(root, id), but now those are the rows attached after the final scroll. I am updating that comment to say so. Scrolling position by position is slow for huge lists, but test lists are small. scrollToPosition on a position that is already visible is harmless.

Under the new lines, "Folder12" in a twelve-folder list is found once the scroll reaches the end, and the row returned is attached, so performLongClick works on it. A TextView passed by mistake gives "not a list: ..." rather than a crash inside the loop.

The new test adds twelve folders, each with one clip, then long-presses Folder12 through rowWithText. It checks that the counter reads " 1  /  12  Selected", the same format the two-folder test pins. I do not assert that Folder12 starts off-screen, because that depends on the emulated screen size. The assertion on selecting the last folder of twelve still holds either way.

@@ -131,15 +131,31 @@
     }
 
     static View rowWithText(View root, int id, String text) {
-        RecyclerView rv = root instanceof RecyclerView ? (RecyclerView) root : null;
-        // Only rows currently attached as children are searched; a row scrolled out of view is not
-        // found.
+        // Anything but a list fails with a message naming the view, not a NullPointerException.
+        if (!(root instanceof RecyclerView)) throw new AssertionError("not a list: " + root);
+        RecyclerView rv = (RecyclerView) root;
+        View row = attachedRowWithText(rv, id, text);
+        // A row scrolled out of view is not attached, so each adapter position is scrolled into
+        // view in turn and the attached rows are searched again after the layout it causes.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            rv.scrollToPosition(position);
+            TestDevice.idle(100);
+            row = attachedRowWithText(rv, id, text);
+        }
+        if (row != null) return row;
+        // The failure message lists every text found under the id in the rows attached after the
+        // last scroll, to show what was there instead.
+        throw new AssertionError("no row " + text + " in " + texts(root, id));
+    }
+
+    static View attachedRowWithText(RecyclerView rv, int id, String text) {
+        // Only rows currently attached as children are searched; null when none has the text.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (texts(row, id).contains(text)) return row;
         }
-        // The failure message lists every text found under the id, to show what was there instead.
-        throw new AssertionError("no row " + text + " in " + texts(root, id));
+        return null;
     }
 
     static void menuItem(int itemId) {
@@ -404,4 +420,22 @@
         TestDevice.idle(2000);
         assertEquals(List.of("Camera", "Movies"), texts(list, R.id.txtFolderName));
     }
+
+    /**
+     * Twelve folders can be more than the list shows at once. The last one by name is still found,
+     * by scrolling if needed, and long-pressing it selects one of the twelve.
+     */
+    @Test
+    public void aFolderBelowTheVisibleRowsIsFoundAndSelected() throws Exception {
+        TestDevice.install();
+        for (int i = 1; i <= 12; i++) {
+            TestDevice.addVideo(String.format("Folder%02d", i), "clip.mp4");
+        }
+        MainActivity activity = startApp();
+        View root = screen(activity).requireView();
+        RecyclerView list = root.findViewById(R.id.dashboardRecyclerView);
+        assertTrue(rowWithText(list, R.id.txtFolderName, "Folder12").performLongClick());
+        TestDevice.idle(2000);
+        assertEquals(" 1  /  12  Selected", ((TextView) root.findViewById(R.id.selectedTxt)).getText().toString());
+    }
 }
